In the cash movements card, the minus glyph and the danger colour are chosen from the raw amount, but the number itself comes from the formatter. A movement whose amount is negative only by a tiny amount, such as the residue of floating-point sums, can print as a zero. It then appears as a red zero with a minus in front. The code's own comments say zero shows as "+" in the positive colour. The sign and colour should follow what is actually displayed: anything that prints as zero looks like zero, and real negatives stay unchanged.

The card branch of invoke builds one row per cash movement. Each row shows a trimmed name on the left and a signed amount on the right. The amount part reads cashMovement.importe into amount. It picks the sign with amount < 0.0d, giving the minus glyph when the test holds and "+" otherwise. It then concatenates that sign with SpanishNumberFormatter.formatNumber(Math.abs(amount)). The colour passed to styledText repeats the same test and chooses theme.danger or theme.positive.

The comments say what this is meant to do. Only negative amounts get the minus glyph, so zero shows as "+". The colour follows the same test, so zero uses positive. That promise holds for an exact 0.0, and for -0.0 too, since -0.0 < 0.0 is false. It breaks when the value is negative but smaller than the precision the formatter keeps. The sign is decided on the unrounded double, while the digits the user sees come from the formatter after its own rounding. The two can disagree.

This can happen in practice. The importe values are doubles, and movement amounts are probably built from sums and differences of prices. That kind of arithmetic easily leaves something like -0.0000001 where the true answer is zero. If formatNumber keeps two decimals, as a money formatter probably does, that magnitude prints as a zero. The row then reads as the minus glyph followed by a zero, in the danger colour. A cashier sees a red negative zero, which the comments themselves say should never happen.

The cause is that two decisions are made from different inputs: the sign and colour from amount, the text from the formatted magnitude. The fix is to make the sign and colour depend on the formatted magnitude. I format Math.abs(amount) first and keep the result. I then ask whether that text reads as zero. The row counts as negative only when amount < 0.0d and the formatted text does not read as zero. One boolean then drives both the glyph and the colour, so they can no longer drift apart. Today they share the test only by repeating it.

One alternative is to round amount to cents before testing it. That hard-codes a precision this class does not own. If formatNumber keeps three decimals, or drops them for whole numbers, the rounding here and the rounding there would disagree again, just at a different boundary. Another is a fixed epsilon around zero, which has the same flaw and also needs a magic threshold. Reading the formatted text makes no assumption about how many decimals formatNumber keeps or how it groups thousands. It only asks whether any digit other than 0 appears.

The check is a small private static helper next to the constructors. It scans the formatted string and returns false as soon as it meets a digit from 1 to 9. It returns true only if it saw at least one 0 digit and no other digit. Thousands separators, the decimal comma and any other character are ignored. That covers every plausible shape of a formatted zero without caring about the separators.

The "at least one digit" condition matters for non-finite values. If importe is negative infinity, the present code shows the minus glyph followed by whatever formatNumber produces for positive infinity, in danger. That text probably has no digits at all, such as an infinity symbol. A helper that called "no nonzero digit" zero would turn that row into a plus in the positive colour, which would be a regression. Requiring a 0 digit leaves such text counted as non-zero, so the sign is kept as today. NaN is unaffected either way: NaN < 0.0d is false, so it already gets "+" and positive, and still does.

Two examples. For -12.5 the present code gives the minus glyph plus formatNumber(12.5), in danger. The formatted text holds nonzero digits, so the helper says it is not zero, the row still counts as negative, and the output is identical. For -0.001, with a formatter that keeps two decimals, the present code gives the minus glyph plus a zero, in danger. Under the new code the formatted magnitude has only 0 digits, so the row does not count as negative and shows "+" plus the same zero text in theme.positive. That is exactly how an exact 0.0 renders today.

Positive amounts do not change. amount < 0.0d is false for them, so the helper's answer never matters: they get "+" and positive as before. Negative amounts that print with any nonzero digit also keep the minus glyph and danger. Only the band of negatives that print as zero is affected, and that band moves to the zero presentation that the comments already describe.

The rest of the row stays put. The amount font size, the SemiBold weight, the flag and the line arguments to styledText, the padding with the shared 10 in the first slot, and the final endNode are not touched. The node pairing in the card matters a great deal here, since each startReusableNode must meet its endNode. I work only between the second styledText's inputs and that call, so no composer call moves. The magnitude is still formatted exactly once per row. It is now stored in a local instead of being formatted inline.

Some comments have to follow the change. The in-loop comment about the minus glyph must say the test is on the amount as shown, not the raw sign. The comment before the amount's styledText call says the colour follows the same test as the sign. That stays true, but it should name the shared flag. The class header says amounts are coloured and signed by their sign, which needs the same qualification. The theme field comment says danger or positive is used for the amounts. I reword it so danger is tied to amounts shown as negative.

Callers do not see any difference in how they build the card. Both constructors keep their argument orders and kinds, so the two item registrations with (orderSummary, colors) and (colors, orderSummary) still give the header and the card respectively. The header branch does not touch amounts at all.

A test of the helper should pin down the following. A formatted zero with separators, such as text made only of 0 digits and a comma, reads as zero. Any text containing a 1 through 9 does not. Text with no digits at all, as for an infinity symbol or NaN, does not. At the row level, a test should check that -12.5 still produces the minus glyph in danger. It should check that a negative amount whose magnitude formats to zero produces "+" in positive, and that 0.0 and -0.0 still produce "+" in positive. The helper only recognises ASCII digits. That matches a formatter that probably emits Western digits, and it is worth one case with a grouped thousands value to confirm separators are skipped.

@@ -2,9 +2,10 @@
  * Builds the bodies of two lazy-list items for a cash summary. Kind 0 draws a section header whose
  * count is the size of cashState.cashMovements. Kind 1 draws a full-width rounded card holding a
  * column with one row per movement, each row showing a trimmed name and an amount coloured and
- * signed by its sign. Both kinds read only the cashState and theme set at construction. Kind 1
- * emits its layout nodes by hand, so each startReusableNode, startReplaceGroup and endNode call
- * must stay paired and in order.
+ * signed by its sign as displayed, so an amount whose formatted text reads as zero is shown as
+ * zero. Both kinds read only the cashState and theme set at construction. Kind 1 emits its
+ * layout nodes by hand, so each startReusableNode, startReplaceGroup and endNode call must stay
+ * paired and in order.
  */
 package app.containers;
 
@@ -45,8 +46,8 @@
     public final int kind;
     public final OrderSummary cashState;
     /**
-     * Supplies textPrimary for the header and the names, surface for the card background, and
-     * danger or positive for the amounts.
+     * Supplies textPrimary for the header and the names, surface for the card background, danger
+     * for amounts shown as negative and positive for every other amount.
      */
     public final AppColors theme;
 
@@ -64,6 +65,25 @@
         this.kind = 1;
         this.theme = theme;
         this.cashState = cashState;
+    }
+
+    /**
+     * Tells whether a formatted magnitude reads as zero: it holds at least one digit and every
+     * digit in it is 0. Separators and any other characters are ignored. Text with no digit at
+     * all, such as a symbol for an infinite value, does not count as zero, so its sign is kept.
+     */
+    private static boolean printsAsZero(String formatted) {
+        boolean sawZero = false;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '1' && c <= '9') {
+                return false;
+            }
+            if (c == '0') {
+                sawZero = true;
+            }
+        }
+        return sawZero;
     }
 
     @Override
@@ -181,16 +201,23 @@
                         Modifier nameModifier = RowScopeInstance.INSTANCE.weight(modifierCompanion, 1.0f, true);
                         ComposeComponents.styledText(name, nameFontSize, theme.textPrimary, null, false, 2, nameModifier, null, composer, 196656, 152);
                         double amount = cashMovement.importe;
-                        // Only negative amounts get the minus glyph, so zero shows as "+". For
-                        // example, -12.5 becomes the minus glyph followed by formatNumber(12.5).
-                        String sign = amount < 0.0d ? "−" : "+";
-                        String signedAmount = sign.concat(SpanishNumberFormatter.formatNumber(Math.abs(amount)));
+                        // The magnitude is formatted first so the sign and colour follow what is
+                        // actually shown. A negative amount smaller than the precision that
+                        // formatNumber keeps, such as a residue of floating-point sums, prints as
+                        // a zero and must not carry the minus glyph.
+                        String magnitude = SpanishNumberFormatter.formatNumber(Math.abs(amount));
+                        // Only amounts that are negative and do not print as zero get the minus
+                        // glyph, so zero, and anything shown as zero, shows as "+". For example,
+                        // -12.5 becomes the minus glyph followed by formatNumber(12.5).
+                        boolean showsNegative = amount < 0.0d && !printsAsZero(magnitude);
+                        String sign = showsNegative ? "−" : "+";
+                        String signedAmount = sign.concat(magnitude);
                         long amountFontSize = TextUnitKt.getSp(11.5d);
                         FontWeight fontWeight = FontWeight.Companion.getSemiBold();
-                        // The colour follows the same test as the sign, so zero uses positive. The
-                        // padding puts the shared 10 in the first slot and zero in the other
-                        // three.
-                        ComposeComponents.styledText(signedAmount, amountFontSize, amount < 0.0d ? theme.danger : theme.positive, fontWeight, true, 0, Bridges.padding(modifierCompanion, padding, 0.0f, 0.0f, 0.0f), null, composer, 1600560, 160);
+                        // The colour follows the same showsNegative test as the sign, so zero and
+                        // anything shown as zero use positive. The padding puts the shared 10 in
+                        // the first slot and zero in the other three.
+                        ComposeComponents.styledText(signedAmount, amountFontSize, showsNegative ? theme.danger : theme.positive, fontWeight, true, 0, Bridges.padding(modifierCompanion, padding, 0.0f, 0.0f, 0.0f), null, composer, 1600560, 160);
                         composer.endNode();
                     }
                     composer.endReplaceGroup();
